The upgrade handler spells out the same cursor call on the parent frame in every callback, seven times in all, with only the cursor type differing. Its download-complete step mixes two jobs: working out which installer file to use, including the Mac case that waits for a mounted package, and scheduling that file to be opened. Both make the class harder to read and easy to change inconsistently. Tidy it so that cursor handling is stated once and finding the installer stands apart from opening it. Behaviour, callback order, messages and public members must stay as they are.

The handler does two things around an upgrade: it keeps the parent frame's cursor in step with the progress of the check, and it finds the installer once the download has finished. Neither is complicated, yet both are written so that the intent has to be dug out of the mechanics. This is a readability problem with a maintenance cost, and no result should differ afterwards.

The cursor half is plain repetition. Seven methods call setCursor on parentFrame with a Cursor.getPredefinedCursor call nested inside it. One of them, connecting, asks for WAIT_CURSOR; the other six, done, cantConnect, connectionError, unknownErrorOccurred, updateFound and versionUptoDate, ask for DEFAULT_CURSOR. The only information in each of those long lines is the constant at the end. If the way the cursor is applied ever has to change, seven places must change together, and missing one of the error callbacks would probably go unnoticed until somebody hit that particular failure.

I want one private method that takes the cursor type and applies it to the parent frame. Every callback then says which cursor it wants and nothing more. I considered a pair of methods, one for waiting and one for restoring, but the wait case occurs once, so the pair would still carry two copies of the same expression. Passing the constant through keeps the words WAIT_CURSOR and DEFAULT_CURSOR at the call, which is where a reader looks for them.

A more ambitious version would fold the whole callback into a template that resets the cursor and then runs a given action. I reject that. Each callback delegates to its own super method, and unknownErrorOccurred also hands on an exception, so the template would need an anonymous class per callback, which is longer than the two statements it replaces. It would also blur the order, and the order matters here: the five result callbacks reset the cursor before calling super, whereas done restores it, as its comment says, after the base class has finished its own completion handling. Swapping only the cursor statement where it stands leaves both orders alone.

The other half is downloadComplete. Inside its try it branches on PlatformManagement.isMac(). On a Mac it opens the downloaded file, builds a path under /Volumes from the name that Filename.getName gives, sleeps in one-second steps until that path exists and then assigns upgradeFile. Elsewhere it assigns upgradeVersion straight to upgradeFile. The step that schedules the opening comes only after all of this. Two assignments to the same static field sit at the ends of branches of very different length, so it takes some reading to see that the whole block answers a single question: which file is the installer?

Giving that question its own private method with a File result makes the answer explicit. The simple platform case returns upgradeVersion at once, and the Mac steps follow without an else. downloadComplete is left with a single assignment to upgradeFile, followed by the scheduling it already does. I leave the scheduling where it is, because it is a single step and moving it would only add another hop for the reader.

Taking a non-Mac example, suppose upgradeVersion is a file called setup.exe. At present the else branch runs and upgradeFile becomes that same File object. With the new method the early return hands back upgradeVersion, and the assignment stores the identical object. Nothing is opened during this step in either form.

For a Mac example, suppose Filename.getName returns Setup for the download. The present code opens the download, polls /Volumes/Setup/Setup.pkg and stores that File once it exists. The new method opens the same download, composes the same path from the same pieces, polls with the same Thread.sleep(1000), and returns the File for the assignment. If the path is already there on the first look, neither form sleeps at all.

Failures need some care. Opening the download can throw an IOException and the sleep can throw an InterruptedException. The extracted method declares both and handles neither, so they still arrive at the try that encloses the call in downloadComplete. Because the assignment only happens when the method returns normally, a failure leaves upgradeFile holding whatever it held before, exactly as today, where the Mac assignment is also the last step of its branch. Catching inside the new method would force it to return something such as null, which would overwrite the field and let the scheduling go ahead, so I avoid it.

The wait itself has no time limit, and that is tempting to alter while I am here. I leave it alone: a limit would be a change in behaviour and would need a decision about what to do when it runs out. The comment about the endless loop moves along with it, worded so that it speaks of the caller being blocked. The remark about the static field being shared between instances stays beside the assignment, since that is still where the sharing happens.

Outside the class nothing should have to move. The program builds this handler from both the manual update action and the automatic check at startup, and it also reads and sets autoCheckDone; the constructor and the public static fields are untouched. Both new methods are private. The base class probably has no method of the same name and parameters as either of them, but that is worth confirming with a compile, since a private method cannot override an accessible one.

A test should pin down the visible effects and not the helpers. After connecting the frame should carry the wait cursor, and after each of the six other callbacks the default one, ideally starting each case from the wait cursor so that a missing reset shows up. For downloads, a non-Mac run with a known upgradeVersion should leave that very file in upgradeFile. The Mac path depends on a mounted volume, so it is probably best checked by hand with a real package, watching that the installer opens once the volume appears.

@@ -52,7 +52,7 @@
         // The action stays disabled until done re-enables it; the error and result callbacks below
         // only reset the cursor.
         CheckSoftwareUpdatesAction.setState(false);
-        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setParentFrameCursor(Cursor.WAIT_CURSOR);
         super.connecting();
     }
 
@@ -60,31 +60,9 @@
 
         try {
 
-            // Reads the inherited upgradeVersion field as the downloaded file in both branches.
-            if (PlatformManagement.isMac()) {
-                //open downloaded file
-                PlatformManagement.open(upgradeVersion);
-                //get new start location of the .pkg file
-                String versionPrefix =
-                        Filename.getName(upgradeVersion);
-                // For a name P returned by Filename.getName, the path polled is /Volumes/P/P.pkg.
-                File packagefile = new File("/Volumes/"
-                        + versionPrefix + File.separator
-                        + versionPrefix
-                        + ".pkg");
-
-                //wait for new location to appear
-                while (!packagefile.exists()) {
-                    // The loop has no time limit, so this method blocks, checking once a second,
-                    // until that path exists.
-                    Thread.sleep(1000);
-                }
-                // The field is static, so every instance shares the last resolved installer and
-                // the runnable reads it when it runs.
-                upgradeFile = packagefile;
-            } else {
-                upgradeFile = upgradeVersion;
-            }
+            // The field is static, so every instance shares the last resolved installer and
+            // the runnable reads it when it runs.
+            upgradeFile = resolveInstallerFile();
 
             // Opening is deferred to the event dispatch thread; an IOException there is logged and
             // the method has already returned.
@@ -112,42 +90,81 @@
 
     }
 
+    /**
+     * Finds the installer that belongs to the finished download. This is the
+     * downloaded file itself, except on Mac, where the download is opened first
+     * and the installer is the package on the volume that then appears.
+     */
+    private File resolveInstallerFile() throws IOException, InterruptedException {
+        // Reads the inherited upgradeVersion field as the downloaded file in both cases.
+        if (!PlatformManagement.isMac()) {
+            return upgradeVersion;
+        }
+
+        //open downloaded file
+        PlatformManagement.open(upgradeVersion);
+        //get new start location of the .pkg file
+        String versionPrefix = Filename.getName(upgradeVersion);
+        // For a name P returned by Filename.getName, the path polled is /Volumes/P/P.pkg.
+        File packagefile = new File("/Volumes/"
+                + versionPrefix + File.separator
+                + versionPrefix
+                + ".pkg");
+
+        //wait for new location to appear
+        while (!packagefile.exists()) {
+            // The loop has no time limit, so the caller is blocked, with a check once a second,
+            // until that path exists.
+            Thread.sleep(1000);
+        }
+        return packagefile;
+    }
+
     @Override
     public void done() {
         super.done();
         // Cursor and action state are restored after the base class finishes its own completion
         // handling.
-        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setParentFrameCursor(Cursor.DEFAULT_CURSOR);
         CheckSoftwareUpdatesAction.setState(true);
     }
 
     @Override
     public void cantConnect() {
-        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setParentFrameCursor(Cursor.DEFAULT_CURSOR);
         super.cantConnect();
     }
 
     @Override
     public void connectionError() {
-        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setParentFrameCursor(Cursor.DEFAULT_CURSOR);
         super.connectionError();
     }
 
     @Override
     public void unknownErrorOccurred(Exception ex) {
-        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setParentFrameCursor(Cursor.DEFAULT_CURSOR);
         super.unknownErrorOccurred(ex);
     }
 
     @Override
     public void updateFound() {
-        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setParentFrameCursor(Cursor.DEFAULT_CURSOR);
         super.updateFound();
     }
 
     @Override
     public void versionUptoDate() {
-        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setParentFrameCursor(Cursor.DEFAULT_CURSOR);
         super.versionUptoDate();
     }
+
+    /**
+     * Shows one of the predefined cursors on the parent frame.
+     *
+     * @param cursorType a cursor type constant of {@link Cursor}
+     */
+    private void setParentFrameCursor(int cursorType) {
+        parentFrame.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
 }
